Commissioning and decommissioning keep a hold on every finished request. Once a hub request has succeeded or failed and its delegate has been told, its subscription and that delegate still stay in memory until the whole commissioner is disposed. An app that keeps one commissioner and uses it many times therefore accumulates finished requests and delegates it no longer needs. A request should be let go as soon as it has ended, whatever the outcome. Disposing must still cancel everything pending, and results, failure types and callback thread must stay as they are.

Both commission and decommission build a Single, subscribe to it, and hand the Disposable that comes back straight to compositeDisposable.add. Nothing in either path ever takes it out again. A CompositeDisposable does not notice that one of its members has finished; it keeps a strong reference until that member is removed or the composite itself is cleared or disposed. The composite therefore ends up as a record of every request ever made, not a set of pending ones.

What gets retained matters more than the count. Subscribing with two Consumer instances returns an observer that holds both of them, and each Consumer here captures the delegate. The upstream chain is released when the Single terminates, but the observer and its consumers are not. A delegate whose callback has already run stays reachable through the commissioner. DeviceCommissioner keeps its MAHDeviceCommissionerProvidable in a private val, so the composite lives as long as that object does. On Android a delegate is probably often tied to a screen, which makes it an expensive thing to keep.

Take three commission calls on one instance, each with its own delegate, all completing normally. Under the present lines the composite holds three entries afterwards and all three delegates are still reachable. Under the new lines each entry is dropped right after its callback returns, so the composite holds none. If one call has finished and a second is still running, the present composite holds two entries and the new one holds exactly the pending one. A dispose at that moment cancels the pending call either way.

The obvious repair is to remove the Disposable when the chain terminates, but there is an ordering trap. The Disposable only exists once subscribe has returned, while the work runs on the io scheduler and can end before the calling thread reaches add. A validation failure needs very little time, for instance. The removal would then find nothing, the finished subscription would be added afterwards, and the leak would be back, only intermittently.

I avoid that by putting a SerialDisposable into the composite before subscribing and setting the real subscription on it afterwards. The holder is known from the start, so doFinally can delete it no matter how quickly the chain ends. If the chain does finish first, the holder is already out of the composite, and the late set only touches an object that nothing else keeps. I use delete and not remove because the request has ended by itself and there is nothing left to dispose.

I place doFinally after observeOn. There it runs once the success or error has been passed to the consumer, so the entry stays in the composite while the result is still waiting for the single scheduler. Releasing further upstream would open a gap in which a finished but undelivered result could no longer be cancelled, and a delegate could be called after dispose. doFinally also covers success, error and disposal with a single hook, and it runs only once per subscription.

An alternative is a DisposableSingleObserver that deletes itself in its own callbacks. I decide against it because an exception thrown by a delegate is currently caught by the consumer-based observer and passed to the RxJava error hook, and a hand-written observer would have to reproduce that. Calling clear on the composite when a request ends is no option either, since it would cancel other requests still in flight. Keeping the two-consumer subscribe leaves callback behaviour alone.

Both flows have the same tail: the same schedulers, the same subscribe, the same conversion to AlRequestError. I move that tail into one private generic function, so the order of add, subscribe and delete is written once and the two flows cannot drift apart. The conversion stays the same: an AlRequestError goes through as the same instance, and any other throwable is wrapped in one. I spell out the response type at both call sites so that choosing the right delegate overload does not depend on inference through the nested Single.

Use after dispose also needs to keep its meaning. Adding the holder to an already disposed composite disposes the holder, and setting a subscription on a disposed SerialDisposable disposes that subscription at once. That matches what add does today with a late subscription. When dispose itself triggers doFinally, delete on a disposed composite simply returns false. The comments that describe the composite as owning every subscription have to say that it only does so until the request ends.

A test should pin down that a delegate becomes unreachable after its success callback, and likewise after its failure callback, while the commissioner is still alive; a weak reference would do, since the composite is private. An invalid payload makes a good failure case because it ends so early. A second test should dispose with one request finished and one pending and check that the pending delegate is never called. Delivery on the single scheduler and the AlRequestError type are worth asserting for both flows.

@@ -5,7 +5,7 @@
  * service with a hub request built from the caller's data. Transport errors are converted by
  * errorMapping and HTTP responses by mapResponse, and the outcome reaches the delegate on the
  * single scheduler, with failures always delivered as AlRequestError. Every subscription is held
- * in one composite, so dispose cancels all pending work.
+ * in one composite until it ends, so dispose cancels all pending work.
  */
 package com.dalvora.dcs.actions
 
@@ -31,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -44,10 +45,36 @@
  */
 internal class MAHDeviceCommissionerProvidable : DeviceCommissionerProvidable, Disposable {
   /**
-   * Owns every subscription started by commission and decommission; once it is disposed, a
-   * subscription added afterwards is disposed at once.
+   * Owns every subscription started by commission and decommission until it ends; once it is
+   * disposed, a subscription added afterwards is disposed at once.
    */
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * Runs work on an io thread and reports its outcome on the single scheduler. The subscription
+   * is released once the outcome is delivered, so finished requests do not retain their delegates.
+   */
+  private fun <T : Any> deliver(
+    work: Single<T>,
+    onSuccess: (T) -> Unit,
+    onFailure: (AlRequestError) -> Unit
+  ) {
+    // Added before subscribing, so the release below finds it even if work ends immediately.
+    val subscription = SerialDisposable()
+    compositeDisposable.add(subscription)
+    subscription.set(
+      work
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.single())
+        .doFinally { compositeDisposable.delete(subscription) }
+        .subscribe(
+          Consumer { onSuccess(it) },
+          // Any error that is not already an AlRequestError is wrapped in one, so the failure
+          // callback receives every kind of failure.
+          Consumer { onFailure(it as? AlRequestError ?: AlRequestError(it)) }
+        )
+    )
+  }
 
   /**
    * Returns immediately; validation, encoding and all network calls run on an io thread when the
@@ -58,7 +85,7 @@
     payload: ByteArray,
     delegate: MAHDeviceCommissionerProvidableCommissionDelegate
   ) {
-    compositeDisposable.add(
+    deliver<CommissionResponse>(
       Single.defer {
         val payloadAndHubIdentifierForEncryption =
           DeviceCapturePayload(payload)
@@ -165,25 +192,11 @@
           }.map { result ->
             result as CommissionResponse
           }
-      }
-      .subscribeOn(Schedulers.io())
-      .observeOn(Schedulers.single())
-      .subscribe(
-        Consumer {
-          // Runs on the single scheduler thread, not the caller's thread.
-          delegate.mahDeviceCommissionerProvidableCommission(it)
-        },
-        Consumer {
-          // Any error that is not already an AlRequestError is wrapped in one, so the failure
-          // callback receives every kind of failure.
-          delegate.mahDeviceCommissionerProvidableCommission(
-            it as? AlRequestError ?: AlRequestError(
-              it
-            )
-          )
-        }
-      )
-  )
+      },
+      // Both callbacks run on the single scheduler thread, not the caller's thread.
+      { response -> delegate.mahDeviceCommissionerProvidableCommission(response) },
+      { error -> delegate.mahDeviceCommissionerProvidableCommission(error) }
+    )
   }
 
   /**
@@ -194,7 +207,7 @@
     decommissionRequest: DecommissionRequest,
     delegate: MAHDeviceCommissionerProvidableDecommissionDelegate
   ) {
-    compositeDisposable.add(
+    deliver<DecommissionResponse>(
       Single.defer {
         val hubRequest =
           com.telmetia.accesshub.models.DecommissionRequest(
@@ -253,22 +266,10 @@
           .map { result ->
             result as DecommissionResponse
           }
-      }
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.single())
-        .subscribe(
-          Consumer {
-            delegate.mahDeviceCommissionerProvidableDecommission(it)
-          },
-          Consumer {
-            delegate.mahDeviceCommissionerProvidableDecommission(
-              it as? AlRequestError ?: AlRequestError(
-                it
-              )
-            )
-          }
-        )
-  )
+      },
+      { response -> delegate.mahDeviceCommissionerProvidableDecommission(response) },
+      { error -> delegate.mahDeviceCommissionerProvidableDecommission(error) }
+    )
   }
 
   /**
